`highlightText` can only mark the first place where the given text occurs, and only when the letter case matches exactly. If a screen highlights something the user typed, "tea" in "Tea, green tea, TEA" marks only the middle word, and "Green" marks nothing at all.

Callers should be able to ask for a search that ignores letter case, for every occurrence to be highlighted, or for both together. Each choice should be independent and off unless requested. Existing calls with two strings, from Kotlin and from Java, must keep compiling and give the same result as today.

`highlightText` paints the full text in `labelColor` and then looks up `textToStyle` with `fullText.indexOf(textToStyle, 0, false)`. The literal `false` fixes the search to exact letter case. The single index it returns is checked against -1 and used for one highlighted range, so a second match is never looked for. Neither limit can be changed by a caller.

That suits a fragment the program inserts itself, such as a time inside a sentence, because the fragment is known to be there in the same spelling. It does not suit text a person typed. Such input often differs from the content in letter case, and it can occur several times, in which case the reader expects every occurrence to stand out.

Take "Tea, green tea, TEA" as the full text and "tea" as the text to style. Today the search returns 11, the end index is 14, and only the lower-case word is highlighted. With "Green" as the text to style the search returns -1, so the whole string stays in `labelColor` and nothing is bold.

I want two separate choices, because they answer different questions. `ignoreCase` decides what counts as a match, and `highlightAll` decides how many matches are used. For the same full text and "tea", `ignoreCase` alone moves the highlight to index 0, the first match in any case. `highlightAll` alone still gives only index 11, because the other two words differ in case. Both together give 0, 11 and 16. With "Green" and `ignoreCase`, the match is at index 5.

Both belong on the method and not on the constructor. The two colors describe how a styler looks, and one styler is probably kept and reused for several texts. How to search depends on the particular text being shown, so one object should be able to serve a fixed fragment and a typed one without a second instance.

The defaults have to be `false` for both, since `highlightText` is already called with two strings from the order list, an address delegate and a Java view holder. With those values the first lookup is the same `indexOf` call as now, and the search stops after the first match. The Java caller needs extra care: Kotlin default values are not usable from Java by themselves, so replacing the two-parameter method would stop that class compiling. `@JvmOverloads` keeps a real two-argument method and also gives Java the longer forms. Two neighbouring Boolean parameters are easy to swap, so Kotlin callers should pass them by name.

I prefer to put the search in a private function, `findOccurrences`, which returns the start indices. The existing block that computes the end index and sets the spans can then run once per index, and its body does not have to change. The alternative is a lookup loop written directly around the span code. It would work, but it would mix the advance of the search position with the styling inside an already nested branch. A regular expression is another option, but then the typed text would have to be escaped, and `indexOf` already does literal matching with an `ignoreCase` argument.

The end index is still the start index plus `textToStyle.length`. That stays correct when case is ignored, because `indexOf` compares the strings character by character and a match always has the same number of characters as the searched text. It also means that spellings of different length, such as "ß" and "ss", do not match each other, which is acceptable for this purpose.

After each match the search continues at its end, so matches never overlap. For "aaaa" and "aa" the indices are 0 and 2, and for "aaa" and "aa" only 0. Overlapping ranges would put several bold and color spans on the same characters with no visible gain. Continuing from the end does require a non-empty `textToStyle`, since an empty one would leave the position where it is and the loop would not finish. An empty `textToStyle` with a non-empty full text is handled by the first branch of the `when`, and an empty full text has its own result as well, so the search only runs with two non-empty strings. I want that precondition written next to the function, because it is not obvious from its signature.

Each highlighted range also needs its own span objects. Calling `setSpan` again with the same object on a `SpannableStringBuilder` moves that span instead of adding another, so a shared bold span would end up only on the last match. The current code creates the `StyleSpan` where it sets it, and keeping that creation inside the loop is what makes several highlights work. A short comment there should stop someone from hoisting it out later as an optimisation.

The documentation has to follow. The comment that calls the search case-sensitive and limited to the first occurrence is true only for the defaults, and the one that speaks of "the match" should allow for several. The method description should also say what happens when the text is absent, since the full text is then shown with no highlight and the current note only says that the text is expected to be present.

Tests should pin the two-argument call first: "Tea, green tea, TEA" with "tea" gives one bold span from 11 to 14. Then come the three other combinations with the indices above, the "aaaa" and "aaa" cases, and a text with no match, which must have no bold span under any combination. An empty `textToStyle` with `highlightAll` on deserves its own test, to prove that the call returns with the whole text in `textColor`. These tests need real Android span classes, so they probably belong in an instrumented or simulated Android environment.

@@ -53,16 +53,30 @@
 
     /**
      * Highlights certain part of the text.
-     * Note that the highlighted text is expected to present in the full text.
+     * Note that the highlighted text is expected to present in the full text. If it is absent,
+     * the full text is shown without any highlight.
+     *
+     * By default only the first occurrence with exactly the same letter case is highlighted, which
+     * suits a fragment that is known to be in the text. For text typed by a user, [ignoreCase] and
+     * [highlightAll] widen the search; they can be used separately or together.
      *
      * @param fullText text that should be shown
      * @param textToStyle the text that should be highlighted
+     * @param ignoreCase whether occurrences that differ only in letter case are matched too
+     * @param highlightAll whether every occurrence is highlighted, and not only the first one
      * @return Spannable string builder that should be put into TextView
      */
-    fun highlightText(fullText: String, textToStyle: String): SpannableStringBuilder {
+    @JvmOverloads
+    fun highlightText(
+        fullText: String,
+        textToStyle: String,
+        ignoreCase: Boolean = false,
+        highlightAll: Boolean = false
+    ): SpannableStringBuilder {
         // Empty textToStyle colors all of fullText with textColor. Empty fullText shows
-        // textToStyle in labelColor. Otherwise fullText is in labelColor, with the match in bold
-        // and textColor.
+        // textToStyle in labelColor. Otherwise fullText is in labelColor, with the match or matches
+        // in bold and textColor. Only this last case searches the text, so ignoreCase and
+        // highlightAll have no effect on the first two.
         return when {
             fullText.isNotEmpty() && textToStyle.isEmpty() -> {
                 val styledText = SpannableStringBuilder(fullText)
@@ -84,11 +98,11 @@
                 style.setSpan(ForegroundColorSpan(labelColor), 0, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                 try {
-                    // Case-sensitive search for the first occurrence only; later matches stay
-                    // unstyled.
-                    val indexOfFormattedText = fullText.indexOf(textToStyle, 0, false)
+                    val startIndices = findOccurrences(fullText, textToStyle, ignoreCase, highlightAll)
                     // With no match, the whole text stays in labelColor and nothing is bold.
-                    if (indexOfFormattedText != -1) {
+                    // Every match needs its own span objects: setting the same object again would
+                    // move the span instead of adding another one.
+                    for (indexOfFormattedText in startIndices) {
                         val endIndexOfFormattedText = indexOfFormattedText + textToStyle.length
                         style.setSpan(StyleSpan(Typeface.BOLD), indexOfFormattedText, endIndexOfFormattedText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         style.setSpan(
@@ -112,4 +126,33 @@
         }
 
     }
+
+    /**
+     * Finds where the text to highlight starts inside the full text.
+     * The search continues after the end of each match, so the matches never overlap;
+     * for "aaaa" and "aa" the result is 0 and 2.
+     *
+     * @param fullText text to search in
+     * @param textToStyle text to look for, must not be empty, otherwise the search cannot advance
+     * @param ignoreCase whether letter case is ignored
+     * @param highlightAll whether to look for every occurrence, and not only for the first one
+     * @return start indices in ascending order, empty if there is no match
+     */
+    private fun findOccurrences(
+        fullText: String,
+        textToStyle: String,
+        ignoreCase: Boolean,
+        highlightAll: Boolean
+    ): List<Int> {
+        val startIndices = mutableListOf<Int>()
+        var startIndex = fullText.indexOf(textToStyle, 0, ignoreCase)
+        while (startIndex != -1) {
+            startIndices.add(startIndex)
+            if (!highlightAll) {
+                break
+            }
+            startIndex = fullText.indexOf(textToStyle, startIndex + textToStyle.length, ignoreCase)
+        }
+        return startIndices
+    }
 }
